When the journey report has nothing to show, the screen just stays blank and gives no reason. This happens when the list extra is missing, when it has the wrong type, or when the list is empty. A missing list ends in a NullPointerException that an empty catch block swallows with no log at all. Failures while binding the list are logged as a bare message with no stack trace. Users should get a short explanation on screen, and each cause should be logged clearly enough to tell apart. The screen should show exactly what it shows today whenever the data is present.

Today onCreate reads the Report_Travel extra, casts it to a list of TravelSummaryData and reads five string extras. It fills the header views and calls displayVehicleInfo only when the list has at least one row. The whole block sits inside a try whose catch is empty. The existing comment already admits the main consequence: if Report_Travel is missing, the size call in the log line throws a NullPointerException, nothing is logged, and every header view stays blank. The same silence covers a wrong-typed extra, because the cast throws a ClassCastException into the same empty catch. An empty list takes the size check's false branch, so the user sees a toolbar titled "Journey Report" and nothing under it.

These are three different situations, and none of them gives the user or the logs any clue. The report is launched from a fragment that builds the Intent. A mistake there, such as a renamed key or a wrong type, looks exactly like an honest "no journeys in this period" result. That is the real gap, and it is an error-handling one: failures are swallowed instead of being described.

I want each case detected explicitly and handled on its own. The cast gets its own small try that catches only ClassCastException. The exception is logged with its stack trace under a new TAG constant, and the method returns. A null list is checked directly instead of being left to throw, so that case is logged as "Report_Travel extra is missing from the launching Intent". An empty list is checked with isEmpty before anything reads row 0. Its warning names the vehicle number and the two dates, which is the context someone needs to judge whether an empty result is plausible. Each of the three cases also shows a Toast with a short, distinct sentence. The screen itself stays as it is now: blank header views, the same title, and an activity that stays open.

I considered keeping the one broad try and just logging inside its catch. That would be the smallest change, but a single catch cannot tell a missing list from a bad cast from a failing view. It also cannot cover the empty list, which throws nothing. Explicit checks say what went wrong, and they avoid using exceptions for the ordinary empty case. I also thought about closing the activity in these cases. Nothing asks for that, and it would change how back navigation behaves, so the activity stays open.

The header fill keeps its own try with an Exception catch. The rows come through an unchecked generic cast, so get(0) can still throw a ClassCastException if the list holds the wrong element type, and getAssetNo is external code. Previously such a failure was swallowed and displayVehicleInfo was never called. Now it is logged with its stack trace and a Toast is shown. The method still returns before displayVehicleInfo, so the rule that nothing is bound after a header failure does not change. Moving the displayVehicleInfo call after that try has no effect on behaviour in the success path. It still runs only after all four header views are set.

The four header extras have a gap of their own. If FromDate is missing, the date line reads "null to " plus the other date, if todate is missing it ends in "null", and nobody is told. I don't want to change what is displayed, because the file's header comment promises the dates are shown exactly as received, and I have no better text to put there. A small helper, getStringExtraOrWarn, reads the extra as before, logs a warning naming the missing key, and returns the value unchanged. VehicleNo keeps its plain getStringExtra call. It only feeds the vehicleNo field and the new empty-list warning, and the header's vehicle number comes from row 0 anyway.

displayVehicleInfo already has a catch, but it logs only "Exception is : " plus e.getMessage(). For a NullPointerException that message is often null, which tells nothing about where the failure happened. I keep the VehicleTravelInfo tag that its javadoc names. The message now includes the row count and the exception's message, and the throwable is passed to Log.e so the stack trace is kept. A Toast then tells the user the list could not be shown. Its behaviour on the first call only stays the same.

The Toast text goes into one private helper, showReportError, so every path reports in the same way. It uses Toast.LENGTH_LONG because the message explains a blank screen and should not disappear before it is read. This needs an android.widget.Toast import. The messages are plain string literals, in keeping with how the file already passes "Journey Report" to setToolbarTitle. Several comments now need fixing. The one describing the swallowed NullPointerException goes away because it is no longer true. The comment over the size check changes, because an empty list now produces a message instead of a silent blank. The file's header comment gains a sentence about the Toasts, and the displayVehicleInfo javadoc now mentions the stack trace and the user message.

Take an Intent with no Report_Travel extra. Today the cast yields null, TravelSummary.size() throws, the empty catch swallows it, and the user sees a blank report with nothing in the log. After the change the null check logs "Report_Travel extra is missing from the launching Intent" at error level, shows "Journey report data is not available.", and returns. The header views stay blank exactly as before.

Now take an Intent with an empty list, VehicleNo "KA01", FromDate "01-05-2023" and todate "02-05-2023". Today the "!!!!!!!" tag logs "VehicleReportInfoList() 0", the size check fails, and the screen stays blank without comment. After the change the same "!!!!!!!" line is still logged first. Then a warning reads "No journey rows for vehicle KA01 from 01-05-2023 to 02-05-2023", and the Toast says "No journeys found for the selected period.". With one row and every extra present, the header text, the date line and the list binding are all exactly as they are today, and no Toast appears.

A test should pin down each of these paths. A missing extra must produce the missing-data Toast and no crash. A serializable extra that is not an ArrayList must produce the unreadable-report Toast. An empty list must produce the no-journeys Toast and leave the RecyclerView without an adapter. A populated list must fill all four header views with the unchanged strings and set the adapter, with no Toast. A missing FromDate must still show "null to " followed by the other date, while logging a warning that names the FromDate key.

@@ -3,7 +3,9 @@
  * date range and the distance and time totals from the launching Intent, and displayVehicleInfo
  * binds the rows to the RecyclerView through VehicleReportTravelInfoAdapter. The header views are
  * filled only when the list has at least one row, and the dates are shown exactly as received,
- * with no reformatting. Back and the toolbar arrow both just finish the activity, and the
+ * with no reformatting. A missing or unreadable list, an empty list or a failure while binding is
+ * logged and reported to the user with a short Toast instead of leaving a silent blank screen.
+ * Back and the toolbar arrow both just finish the activity, and the
  * OnTrackButtonClickListener2 callback does nothing.
  */
 package com.galvevel.acon.activities;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,8 @@
     TextView tvTitle;
     private RecyclerView recyclerView;
     private VehicleReportTravelInfoAdapter adapter;
+
+    private static final String TAG = "ReportTravelActivity";
 
     APIInterface apiInterface;
     String vehicleNo;
@@ -87,39 +92,55 @@
         setToolbarTitle("Journey Report");
 
 
+        ArrayList<TravelSummaryData> TravelSummary;
         try {
-            // A missing Report_Travel extra makes the size call below throw a
-            // NullPointerException. The empty catch swallows it with no log, and every header view
-            // stays blank.
-            ArrayList<TravelSummaryData> TravelSummary = (ArrayList<TravelSummaryData>) getIntent().getSerializableExtra("Report_Travel");
-            Log.e("!!!!!!!", "VehicleReportInfoList() " + TravelSummary.size());
-            vehicleNo = getIntent().getStringExtra("VehicleNo");
-            String fromDate = getIntent().getStringExtra("FromDate");
-            String toDate = getIntent().getStringExtra("todate");
-            String sumOfDistance = getIntent().getStringExtra("sumOfTravelDistance");
-            String sumOfTraveltime = getIntent().getStringExtra("SumOfTravelTime");
-
-
-            // All four header views and the list are set only inside this check, so an empty list
-            // gives a blank screen instead of throwing on get(0). The vehicle number comes from
-            // row 0 only.
-            if (TravelSummary.size() > 0) {
-                vehicleNumber.setText(TravelSummary.get(0).getAssetNo());
-                // The two dates are joined with padded spaces and shown exactly as the extras
-                // supply them.
-                vehicleReportDate.setText(fromDate + "   to  " + toDate);
-                vehicleDistance.setText(sumOfDistance);
-                vehicleDuration.setText(sumOfTraveltime);
-                displayVehicleInfo(TravelSummary);
-            }
+            TravelSummary = (ArrayList<TravelSummaryData>) getIntent().getSerializableExtra("Report_Travel");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Report_Travel extra is not a list of journey rows", e);
+            showReportError("Unable to read the journey report.");
+            return;
+        }
+        if (TravelSummary == null) {
+            // Without the list there is nothing to show, so the header views stay blank and the
+            // user is told why instead of seeing an empty screen.
+            Log.e(TAG, "Report_Travel extra is missing from the launching Intent");
+            showReportError("Journey report data is not available.");
+            return;
+        }
+        Log.e("!!!!!!!", "VehicleReportInfoList() " + TravelSummary.size());
+        vehicleNo = getIntent().getStringExtra("VehicleNo");
+        String fromDate = getStringExtraOrWarn("FromDate");
+        String toDate = getStringExtraOrWarn("todate");
+        String sumOfDistance = getStringExtraOrWarn("sumOfTravelDistance");
+        String sumOfTraveltime = getStringExtraOrWarn("SumOfTravelTime");
+
+        // All four header views and the list are set only when there is at least one row, so an
+        // empty list gives a message instead of throwing on get(0). The vehicle number comes
+        // from row 0 only.
+        if (TravelSummary.isEmpty()) {
+            Log.w(TAG, "No journey rows for vehicle " + vehicleNo + " from " + fromDate + " to " + toDate);
+            showReportError("No journeys found for the selected period.");
+            return;
+        }
+        try {
+            vehicleNumber.setText(TravelSummary.get(0).getAssetNo());
+            // The two dates are joined with padded spaces and shown exactly as the extras
+            // supply them.
+            vehicleReportDate.setText(fromDate + "   to  " + toDate);
+            vehicleDistance.setText(sumOfDistance);
+            vehicleDuration.setText(sumOfTraveltime);
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Unable to fill the journey report header", e);
+            showReportError("Unable to show the journey report.");
+            return;
+        }
+        displayVehicleInfo(TravelSummary);
     }
 
     /**
      * Creates the layout manager and adapter on the first call only, so later calls leave the
-     * first list in place. A failure is logged under VehicleTravelInfo.
+     * first list in place. A failure is logged under VehicleTravelInfo with its stack trace and
+     * reported to the user.
      */
     private void displayVehicleInfo(ArrayList<TravelSummaryData> report_travel) {
         try {
@@ -132,13 +153,33 @@
             }
 
         } catch (Exception e) {
-            Log.e("VehicleTravelInfo", "Exception is : " + e.getMessage());
+            Log.e("VehicleTravelInfo", "Unable to show " + report_travel.size() + " journey rows: " + e.getMessage(), e);
+            showReportError("Unable to show the journey list.");
         }
     }
 
     public void setToolbarTitle(String str) {
 
         tvTitle.setText(str);
+    }
+
+    /**
+     * Reads a header extra and logs a warning under TAG when the launching Intent leaves it out.
+     * The value is returned unchanged, so a missing extra still shows as before.
+     */
+    private String getStringExtraOrWarn(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "Journey report extra " + key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user why the journey report is blank or incomplete.
+     */
+    private void showReportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
